Finishing every page above the first and finishing all open pages are written as two near-identical loops that differ only in how many entries stay on the stack. Keep the unwinding logic in one place so the two cannot drift apart; behaviour must stay the same.

Both finishUpActivity and finishAllActivity read the size of activityStack, loop a counted number of times, and in each pass pop a CreditActivity and finish it. The bodies match line for line; only the loop bound differs, size - 1 in one and size in the other. Any later change to how a page is closed while unwinding has to be made twice, and the one real difference between the methods is tucked inside a loop condition.

What distinguishes the two is how many of the oldest pages survive: one or none. I put the loop in a private finishDownTo that takes that number and keeps popping while the stack holds more than that. The alternative is to have finishAllActivity call finishUpActivity and then pop the last page, but that needs its own check for an empty stack and still repeats the pop and finish pair. Both public methods keep their names and signatures, so whoever calls them is unaffected.

With three pages A, B and C, opened in that order, finishUpActivity today runs its loop twice, finishing C and then B and leaving A. The new loop sees sizes 3 and 2, both above 1, finishes the same two in the same order and stops at 1. finishAllActivity finishes C, B and A either way. On an empty stack the old bounds are -1 and 0, so nothing is popped, and the new condition is false at once for both limits.

One subtle difference is that the size is now read on every pass instead of once up front. That only matters if finish() itself changes the stack synchronously; the platform normally runs onDestroy later, so I expect no effect, though a subclass overriding finish() is worth checking for. A test should open several pages, call each method, and pin down which pages are finishing, covering the single-page case where finishUpActivity must leave the page alone.

@@ -612,19 +612,21 @@
      * are popped and finished.
      */
     public void finishUpActivity() {
-        int size = activityStack.size();
-        for (int i = 0; i < size - 1; i++) {
-            CreditActivity creditActivity = activityStack.pop();
-            creditActivity.finish();
-        }
+        finishDownTo(1);
     }
 
     /**
      * Pops and finishes every tracked page.
      */
     public void finishAllActivity() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {//逐个移除
+        finishDownTo(0);
+    }
+
+    /**
+     * Pops and finishes pages, newest first, until only the given number of oldest ones remains.
+     */
+    private void finishDownTo(int remaining) {
+        while (activityStack.size() > remaining) {//逐个移除
             CreditActivity creditActivity = activityStack.pop();
             creditActivity.finish();
         }
